The sorted new set lists always put the most recently updated rows first within the store and other-user groups. A wall that opened weeks ago therefore climbs above one that opened yesterday as soon as its record is touched. Screens need a way to ask for these lists by opening date instead, newest opening first, with rows that have no opening date last and the latest update deciding between equal dates. This should work for the user, store and combined lists. The grouping stays as it is, the current user's own rows stay in front, and existing calls must return the same order as today.

All three list functions, sortedUserNewSets, sortedStoreNewSets and sortedNewSets, take a context and the results, and they order each group with sortedByDescending on last_update_datetime. That key is written directly into the chains, so a caller has no say in it. For a list of new sets this is a real gap: the last update says when the record changed, while open_time says when the wall became available, and the two can disagree.

Take two store rows. A has an open_time of 1 June and a last_update_datetime of 20 June. B has an open_time of 15 June and a last_update_datetime of 16 June. The present lines compare 20 June with 16 June and return A, B, although B is the newer set. With the opening order requested, the comparison is between 15 June and 1 June, and the result is B, A. Without the request, the answer is still A, B.

I want the choice to be an argument of the existing functions, not a second family of functions. The grouping rules, such as is_user together with user_id != currentUserId, are the valuable part here, and copying them for another sort key would let the copies drift apart. Leaving a caller to re-sort the returned list is no better: the combined list has store rows before other users' rows, so a plain sort of the whole list would mix the groups and could move the current user's rows away from the front.

A small enum nested in NewSet fits this well. Each value carries its own Comparator, so the functions only need to call sortedWith on each group and do not branch on the order themselves. I prefer this to a Boolean parameter, because a bare true in a call would not tell the reader which date is meant. The enum adds no property to the Realm object itself, so the stored columns are not affected.

The default has to reproduce today's order exactly. In the standard library, sortedByDescending is sortedWith applied to compareByDescending with the same selector, so a comparator built from last_update_datetime gives the same result, including for equal dates, because the sort is stable. NewSetHeaderFragmentBase calls each function with a context and a value, and those calls keep compiling through the default argument. The functions are marked JvmStatic, so there may be Java callers as well; JvmOverloads keeps the two-argument static methods available to them.

Equal and missing dates need a decision. Several gyms can easily open a set on the same date, and a comparator on open_time alone would leave those rows in whatever order the results have. I therefore let last_update_datetime break the tie: if two rows both have an open_time of 15 June and were updated on 16 June and 18 June, the one updated on 18 June comes first. A null date counts as smaller than any real date in Kotlin's comparison, so in descending order a row without an open_time ends up last in its group, and no special branch is needed.

The rows whose user_id equals currentUserId are a separate matter. sortedUserNewSets adds them first and does not sort them, and I leave that alone under both orders. They are in front because they belong to the current user, not because of a date, and there is probably only a handful of them. Since someone passing an explicit order could expect it to apply to every row, the comment on the enum should state this exception. The early returns for a null context or a missing current user id also stay ahead of any sorting.

Tests should pin down the A and B example for both orders in each of the three functions, and check that omitting the argument matches the last-update order. They should also cover a null open_time, two equal open_time values with different updates, and a combined list in which an other-user row has the newest opening but still follows every store row.

@@ -143,13 +143,33 @@
     override val iconicCount get() = target_project_count
     override val isUser get() = is_user
 
+    /**
+     * Chooses the date that orders the rows inside a group, newest first; a row without that date
+     * comes last. The rows of the current user are not sorted and always lead their list.
+     */
+    enum class SortOrder(val comparator: Comparator<NewSet>) {
+        LastUpdate(compareByDescending<NewSet> { it.last_update_datetime }),
+        /**
+         * Rows with the same open_time fall back to the latest update.
+         */
+        OpenTime(
+            compareByDescending<NewSet> { it.open_time }
+                .thenByDescending { it.last_update_datetime }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun get(realm: Realm): RealmResults<NewSet> =
             realm.where(NewSet::class.java).findAll()
 
         @JvmStatic
-        fun sortedUserNewSets(context: Context?, results: RealmResults<NewSet>): List<NewSet> {
+        @JvmOverloads
+        fun sortedUserNewSets(
+            context: Context?,
+            results: RealmResults<NewSet>,
+            sortOrder: SortOrder = SortOrder.LastUpdate
+        ): List<NewSet> {
             if (context == null) return listOf()
             val currentUserId = Service.getCurrentUserId(context) ?: return listOf()
             val sorted = ArrayList<NewSet>()
@@ -158,25 +178,35 @@
                 .let { sorted.addAll(it) }
             results
                 .filter { it -> it.is_user && it.user_id != currentUserId }
-                .sortedByDescending { it -> it.last_update_datetime }
+                .sortedWith(sortOrder.comparator)
                 .let { sorted.addAll(it) }
             return sorted
         }
 
         @JvmStatic
-        fun sortedStoreNewSets(context: Context?, results: RealmResults<NewSet>): List<NewSet> {
+        @JvmOverloads
+        fun sortedStoreNewSets(
+            context: Context?,
+            results: RealmResults<NewSet>,
+            sortOrder: SortOrder = SortOrder.LastUpdate
+        ): List<NewSet> {
             if (context == null) return listOf()
             val currentUserId = Service.getCurrentUserId(context) ?: return listOf()
             val sorted = ArrayList<NewSet>()
             results
                 .filter { it -> !it.is_user && it.user_id != currentUserId }
-                .sortedByDescending { it -> it.last_update_datetime }
+                .sortedWith(sortOrder.comparator)
                 .let { sorted.addAll(it) }
             return sorted
         }
 
         @JvmStatic
-        fun sortedNewSets(context: Context?, results: RealmResults<NewSet>): List<NewSet> {
+        @JvmOverloads
+        fun sortedNewSets(
+            context: Context?,
+            results: RealmResults<NewSet>,
+            sortOrder: SortOrder = SortOrder.LastUpdate
+        ): List<NewSet> {
             if (context == null) return listOf()
             val currentUserId = Service.getCurrentUserId(context) ?: return listOf()
             val sorted = ArrayList<NewSet>()
@@ -185,11 +215,11 @@
                     .let { sorted.addAll(it) }
             results
                     .filter { it -> !it.is_user && it.user_id != currentUserId }
-                    .sortedByDescending { it -> it.last_update_datetime }
+                    .sortedWith(sortOrder.comparator)
                     .let { sorted.addAll(it) }
             results
                     .filter { it -> it.is_user && it.user_id != currentUserId }
-                    .sortedByDescending { it -> it.last_update_datetime }
+                    .sortedWith(sortOrder.comparator)
                     .let { sorted.addAll(it) }
             return sorted
         }
